Code in the web tier that holds on to the user session, or to managers it fetched earlier, has no way from this client to learn that a new login or a reconnect has put another session in place. It goes on working with the old one until it happens to ask again. Let such code register to be told whenever a login succeeds, with the session held before, the new one, and whether a reconnect caused it. A failed login must announce nothing, and a faulty receiver must not break the login. Existing logins and getters keep working as they do.

The whole matter turns on one field. doLogin asks the authentication manager for a UserSession, writes it into session and returns it. From then on getUserSession returns that object, and getProxy passes it to ABSSystemUtils.getProxy. Each successful login overwrites the field, and nothing in doLogin tells anybody that the value has changed.

That is harmless for code that calls getUserSession every time. It is awkward for code that keeps the result. A web application naturally stores things between requests: the session, its UUID, the workstation code, or a manager it fetched once. After a second login those stored values describe a session this client no longer holds, and the holder finds out only by asking again and comparing.

The reconnect case is the worse of the two. When a user logs in through loginABSWeb, the calling code at least knows that it has just done so. doLogin also takes a fromReconnect flag, so the inherited code probably calls it on its own when the connection has to be rebuilt. In that case no web code started the login, and no web code can guess that the session has been replaced. The flag arrives in doLogin and is used for nothing at present.

For proxies I have to be careful. getProxy hands over the session of the moment, but it also hands over this. It is possible that ABSSystemUtils uses that reference to pick up a newer session, and that still has to be checked. So I do not want to claim that every old proxy is dead. What is certain from getProxy is that the session argument is read when the proxy is requested, and that is what its comment should say. Whoever keeps a manager can then replace it when told of a change.

I want a notification, and doLogin is the right place to send it. The alternative is to announce from loginABSWeb and loginABSWebWithSession after redoLogin returns. That needs the same call in two methods, and it misses any reconnect that does not come through them. doLogin is where the new session is stored and the only one of the three that knows about fromReconnect. Both login methods go through redoLogin, which presumably ends up in doLogin.

Polling is the other option the code offers: a caller could compare getUserSession with its stored copy before every use. That spreads the check over all callers, and it still cannot say whether the change came from a user or from a reconnect. A listener that receives one small object, WebSessionChange, answers both questions. An object also leaves room for another detail later without breaking those who implement the interface, which a long parameter list would not.

The order inside doLogin matters. I read the old session before calling the server, store the new one, and only then notify. A listener that calls getUserSession or fetches a manager while it is being told therefore already gets the new session. If login throws, control never reaches the notification and the field is not assigned, so a failed attempt is silent.

Take a fresh client and loginABSWeb("webuser", "s3cret", "WS7", 0). At present the field goes from null to a session whose workstation code is WS7, and that is all that happens. With the change a registered listener is also called once, with a null previous session, that same WS7 session as the current one, and isFromReconnect false, since loginABSWeb passes false to redoLogin. If the same login then runs a second time, the listener gets the first session as previous and the second as current.

Now take loginABSWeb("webuser", "wrong", "WS7", 0) on the same client. Existing callers expect an InvalidSysUserException here and they still get it, because the exception leaves doLogin from the login call itself. The listener hears nothing, and doLogin leaves the session from the earlier login in the field. Announcing failures would be a different feature, and the caller already has the exception.

A listener can fail, and by then the server has granted the session. If its exception escaped from doLogin, the user would see a failed login although the session is stored, and an automatic reconnect would probably treat it as one more connection failure. So each listener is called in its own try block, a RuntimeException is logged as a warning, and the next listener still gets its turn. I use the platform logger because I would have to check whether ExceptionHandler.handle accepts an arbitrary runtime exception. Errors are not caught.

Listeners can be added from one request thread while another thread is logging in. A CopyOnWriteArraySet fits: iteration works on a snapshot, nobody needs a lock to register, the order of registration is kept, and adding the same listener twice does not make it fire twice. Registrations are rare and the set is small, so the copying costs nothing that matters. A null listener is refused at registration, where the mistake is made, instead of turning into a logged warning on every login.

Listeners run on the thread that performs the login. For loginABSWeb and loginABSWebWithSession this means inside a synchronized method, so a slow listener holds up other logins on this client, and one that logs in again would recurse. I considered handing the calls to another thread, but then loginABSWeb could return before the stored copies were refreshed, which defeats the purpose. The better answer is to state in the interface comment that listeners should be quick and must not log in. Registering does not replay the current session either; someone who joins late registers first and then reads getUserSession, so no change slips between the two.

A few comments need to follow. The one in doLogin says that fromReconnect is not forwarded, which stays true only of the server, so it should say where the flag goes now. The two login methods should mention that listeners are told before they return. The access helper and getUserSession should say that what they return belongs to the present session, while the UHF manager fetched without a session need not be replaced on this account. No existing signature changes, so the callers that construct a client, log in and read the profile or the self-test status compile and behave as they do today.

Tests should pin down the first login with its null previous session, a second login that reports the first session as previous, and silence after a wrong password. They should also show that getUserSession called from inside a listener returns the announced current session, that a throwing listener neither fails the login nor starves the one behind it, and that a removed listener stays quiet. The reconnect flag can be tested by calling doLogin with true from the same package. One more check is worth making: that redoLogin returns the very session doLogin stored, since loginABSWeb assigns that return value to the field afterwards.

@@ -4,6 +4,9 @@
  * through getProxy, which passes the stored session and the dialog access-rights details to
  * ABSSystemUtils.getProxy. Log in, and set access rights if they are needed, before asking for
  * proxies. Only the UHF manager is offered without a session.
+ *
+ * Code that keeps a session or a proxy for later use can register a WebSessionListener, which is
+ * told each time a login or a reconnect has stored a new session.
  */
 package obvatia.proxy;
 
@@ -32,6 +35,12 @@
 import obvatia.util.ABSSystemUtils;
 import obvatia.util.ExceptionHandler;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used by clients run on top of the WEB.
  * 
@@ -43,6 +52,59 @@
      */
     private DialogsAccessRightsDetails dialogsAccessRightsDetails;
 
+    private static final Logger LOGGER = Logger.getLogger(WebClientProxyAppServer.class.getName());
+
+    /**
+     * Told about every session that doLogin stores, in the order in which they were added.
+     */
+    private final Set<WebSessionListener> webSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Implemented by code that keeps a session, or proxies built with it, and has to replace them
+     * when this client gets a new session.
+     */
+    public interface WebSessionListener {
+        /**
+         * Called after each successful login, when getUserSession already returns the new session.
+         * The call comes on the thread that logs in and before the login returns, so it should be
+         * quick and must not log in again.
+         */
+        void sessionChanged(WebSessionChange change);
+    }
+
+    /**
+     * Describes one replacement of the session held by this client.
+     */
+    public static final class WebSessionChange {
+        private final UserSession previousSession;
+        private final UserSession currentSession;
+        private final boolean fromReconnect;
+
+        WebSessionChange(UserSession previousSession, UserSession currentSession, boolean fromReconnect) {
+            this.previousSession = previousSession;
+            this.currentSession = currentSession;
+            this.fromReconnect = fromReconnect;
+        }
+
+        /**
+         * The session held until this login, or null if there was none.
+         */
+        public UserSession getPreviousSession() {
+            return previousSession;
+        }
+
+        public UserSession getCurrentSession() {
+            return currentSession;
+        }
+
+        /**
+         * True if the login was made to restore a connection, false if it was asked for.
+         */
+        public boolean isFromReconnect() {
+            return fromReconnect;
+        }
+    }
+
     public WebClientProxyAppServer(IAppClient appClient, boolean useRMIRegistry) throws AppServerNotFoundException {
         super(appClient, useRMIRegistry);
 
@@ -51,6 +113,10 @@
         ProxyUtils.getInstance().resetCache();
     }
 
+    /**
+     * Logs in and keeps the resulting session. Registered session listeners are told before this
+     * method returns; if the login fails they are not called.
+     */
     public synchronized void loginABSWeb(String userName, String password,
             String stationNumber, int portClient) throws Exception {
 
@@ -60,7 +126,8 @@
     }
 
     /**
-     * Builds the same LoginInfo as loginABSWeb and goes through the same redoLogin call.
+     * Builds the same LoginInfo as loginABSWeb and goes through the same redoLogin call, so
+     * session listeners are told in the same way.
      */
     public synchronized void loginABSWebWithSession(String userName, String password,
             String stationNumber, int portClient) throws Exception {
@@ -74,11 +141,16 @@
     @Override
     protected UserSession doLogin(LoginInfo loginInfo, boolean fromReconnect) throws Exception {
         String clientVersion = getBLVersion();
+        UserSession previousSession = session;
         // Sets the session field itself and also returns it. The client version sent is
         // getBLVersion, not the appClient version held in LoginInfo. The password is encrypted
-        // with ABSCripto before sending, and fromReconnect is not forwarded.
+        // with ABSCripto before sending. fromReconnect is not forwarded to the server, only to
+        // the session listeners.
         session = getAuthenticationMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()),
                 false, loginInfo.getStationNumber(), loginInfo.getIpAddress(), loginInfo.getPortClient(), clientVersion, false, false);
+        // Only reached when the login succeeded, and after the field is set, so that listeners
+        // asking for the session or for proxies get the new session.
+        notifyWebSessionListeners(new WebSessionChange(previousSession, session, fromReconnect));
         return session;
     }
 
@@ -88,6 +160,8 @@
 
     @Override
     protected <T> T getProxy(Class<T> proxiedClass) {
+        // Passes the session held at this moment. Code that keeps the proxy can register a
+        // WebSessionListener to know when to ask for a new one.
         return ABSSystemUtils.getProxy(proxiedClass, this, session, dialogsAccessRightsDetails);
     }
 
@@ -98,6 +172,10 @@
         return ABSSystemUtils.getProxy(proxiedClass, this, null, dialogsAccessRightsDetails);
     }
 
+    /**
+     * The proxy is built without a session, so it need not be replaced when a WebSessionListener
+     * is told of a new one.
+     */
     public IUhfMgr getUhfMgrWihtoutSession() {
         return getProxyWithoutSession(IUhfMgr.class);
     }
@@ -116,7 +194,9 @@
 
     /**
      * If building the helper throws ServerArchipelException, the error goes to ExceptionHandler
-     * and null is returned, so callers must check for null.
+     * and null is returned, so callers must check for null. The helper is built on a proxy for the
+     * present session; code that keeps it should ask for a new one when a WebSessionListener is
+     * told of a change.
      */
     public ApplicationAccessHelperMgr getApplicationAccessHelperMgr() {
         try {
@@ -133,8 +213,40 @@
         return session.getSysUserProfile();
     }
 
+    /**
+     * Returns the session of the latest successful login. Later logins and reconnects replace it;
+     * register a WebSessionListener to hear of that.
+     */
     public UserSession getUserSession() {
         return session;
+    }
+
+    /**
+     * Registers a listener for new sessions. Adding the same listener again has no effect. The
+     * present session is not announced: to miss nothing, register first and then call
+     * getUserSession.
+     */
+    public void addWebSessionListener(WebSessionListener listener) {
+        webSessionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeWebSessionListener(WebSessionListener listener) {
+        webSessionListeners.remove(listener);
+    }
+
+    private void notifyWebSessionListeners(WebSessionChange change) {
+        for (WebSessionListener listener : webSessionListeners) {
+            try {
+                listener.sessionChanged(change);
+            } catch (RuntimeException e) {
+                // The session is already valid, so a faulty listener must not make the login fail
+                // or keep the other listeners from being told.
+                LOGGER.log(Level.WARNING, "A web session listener failed", e);
+            }
+        }
     }
 
     public IPWBMgr getPWBMgr() {
